The search screen tests leave much of what the screen shows unchecked. The found-results test never checks that the video section appears, that the blank layout stays hidden, or that each list really has the one row its answer promises. Nothing covers a search that finds only videos, the second hot keyword, a keyword typed in Chinese, or a second search replacing earlier results. The keyboard search and visibility polling are also written out inline each time. Wanted: broader coverage of these result states, written with the same kind of wait and request checks.

The test class drives the search screen through a fake server. `launch` answers the hot-keyword path, builds the activity, takes the hot-keyword request and polls until the grid adapter holds two entries. Three tests follow. One taps the first hot keyword and follows a chapter row and a video row to their detail screens. One types "xyz", searches from the keyboard and expects the blank layout with one suggestion. One searches with an empty box and expects only a toast.

The first test answers one chapter and one video, and its comment says each result list gets exactly one row. No line checks that. It waits for `layout_chapter` to become visible and checks that `layout_unsearch` is gone. Then it taps row 0 of each list. If the screen wrongly put both entries into the chapter list, or showed the chapter section and left the video section hidden, `performItemClick(0)` might still start some activity, and the row count would never be checked. The visibility of `layout_video` and `layout_blank` after a successful search is not checked either. A screen that shows results and the blank layout together would pass.

The opposite state has a similar gap. `nothingFoundShowsSuggestions` waits for `layout_blank` and counts the suggestions, but it never checks that the result sections stay hidden when both arrays are empty.

Some paths have no test at all. Every successful search so far returns both kinds of results, so a screen that only shows its result area when chapters are present would go unnoticed. Only item 0 of the hot grid is ever tapped, so a click handler that always reads the first keyword, whatever the position, would pass. The only typed keyword is plain ASCII "xyz", so the encoding of typed text is checked only for characters that need no escaping. No test runs two searches in one session, so stale results from an earlier search lingering beside a later blank result would go unseen.

The polling is also repeated. Each visibility wait is a six-line anonymous `AppTestServer.Condition` that differs only in the view id. The keyboard search is three lines: find the `EditText`, set its text, fire `IME_ACTION_SEARCH`. With several new tests on the way, copying these blocks would bury what each test is really about. So I add three small private helpers beside `launch`. `waitUntilVisible(activity, id)` wraps the existing `waitUntil` call with the same condition the tests already use. `typeAndSearch(activity, text)` performs the same three calls `nothingFoundShowsSuggestions` makes today. `rows(activity, listId)` returns the adapter count of a `ListView`. These helpers only bundle calls the file already makes in the same way. The existing tests move onto them without losing any check.

I considered a single helper that runs a whole search and returns the recorded request, taking the answer body as a parameter. That would hide the `AppTestServer.answer` call, and the file's tests read well precisely because the answer body sits at the top of each test, next to a comment explaining what it implies. I also considered keeping the inline conditions and only adding tests. That would roughly double the anonymous-class boilerplate, so the small helpers are the better fit.

In the found-results test, after the chapter section appears and the idle layout is confirmed gone, the test also checks that `layout_video` is `View.VISIBLE` and that `layout_blank` is not visible. It checks that `rows` gives 1 for `listview_chapter` and 1 for `listview_video`. For the blank layout I assert "not visible" rather than `View.GONE`, because I don't know whether the screen hides it with `GONE` or `INVISIBLE`. The idle-layout check already uses `GONE` and stays as it is. The test waits only on the chapter section. I expect the screen to fill both sections from the same response, so the video section should already be visible. That is exactly what the new assertion claims.

A new test, `theSecondHotKeywordSearchesItsOwnKeyword`, taps item 1 of the grid. The hot answer lists "函数" then "方程", so item 1 is "方程". In UTF-8 that is E6 96 B9 E7 A8 8B, so the path must end with `keyword=%E6%96%B9%E7%A8%8B`. A handler that always uses position 0 would send `keyword=%E5%87%BD%E6%95%B0` and fail. The answer here is an empty result, because the test only cares about the request. It doesn't wait on any layout, since I don't want to guess whether an empty `suggest` array still shows the blank layout.

A second new test, `onlyVideosFoundHidesTheChapterSection`, answers an empty `chapters` array and two videos, ids 9 and 12. It types "图像" and searches from the keyboard. "图" is U+56FE, encoded E5 9B BE, and "像" is U+50CF, encoded E5 83 8F, so the path must end with `keyword=%E5%9B%BE%E5%83%8F`. This also checks that typed non-ASCII text is escaped the same way a hot keyword is. The test then waits for `layout_video`, asserts that `layout_chapter` is not visible and that the video list has 2 rows, and taps row 1. The started intent must target `VideoDetailActivity` with a `vid` extra of "12". That is the id of the second entry, turned into a string just as id 9 becomes "9" in the first test. Tapping row 1 rather than row 0 shows that the row position, and not only the first entry, decides which video opens.

`nothingFoundShowsSuggestions` keeps its request and suggestion-count checks. It now types through `typeAndSearch`, waits through `waitUntilVisible`, and also asserts that neither `layout_chapter` nor `layout_video` is visible once the blank layout shows. The local `box` variable goes away with that, since the helper finds the field itself. `anEmptyBoxIsNotSearched` stays as it is. It already pins the toast text "请输入搜索内容" and the absence of a request within 300 ms.

The last new test, `aLaterSearchReplacesEarlierResults`, runs two searches. The first answer holds one chapter. The hot keyword at item 0 is tapped, its request is taken, and the test waits for the chapter section. Only after that request is consumed does the test answer the search path again, with empty results and one suggestion. It then types "xyz" and expects a path ending in `keyword=xyz`. I answer again only after the first take, so that whether `answer` replaces or queues, the second request should receive the second body. That ordering is the one assumption about `AppTestServer` I rely on, and it still has to be checked against its behaviour. After the blank layout appears, the chapter and video sections must not be visible, and the suggestion list must hold 1 item. Under the current screen behaviour I expect this to hold. If it does not, stale results are a real defect this test would expose.

Example values: with the first answer, the old test reached the course intent without knowing the chapter list length. Now `rows` must return 1 for both lists. With the videos-only answer and "图像" typed, the request ends in `keyword=%E5%9B%BE%E5%83%8F` and row 1 opens vid "12".

The file comment at the top describes what the tests cover. It now also mentions the second hot keyword, a videos-only result, and a later search replacing an earlier one, so that it matches the tests. No new imports are needed. `Intent`, `ListView`, `EditText`, `EditorInfo`, `View` and the assertions are all imported already. The server setup and reset hooks stay untouched.

@@ -3,7 +3,9 @@
  * until both keywords are in the grid. A test then searches either by tapping a hot keyword or by
  * the keyboard search action. Found chapters and videos show result lists whose rows open course
  * and video detail screens. An empty result shows the blank layout with suggestions, and an empty
- * box only raises a toast without any request.
+ * box only raises a toast without any request. Further cases tap the second hot keyword, search
+ * a typed Chinese keyword that finds only videos, and run a second search whose blank result must
+ * replace the results of the first.
  */
 package com.valrira.student.activity;
 
@@ -62,6 +64,26 @@
         return activity;
     }
 
+    private void waitUntilVisible(final SearchActivity activity, final int id) {
+        AppTestServer.waitUntil(new AppTestServer.Condition() {
+            @Override
+            public boolean holds() {
+                return activity.findViewById(id).getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
+    // Types the text into the search box and fires the keyboard search action.
+    private void typeAndSearch(SearchActivity activity, String text) {
+        EditText box = (EditText) activity.findViewById(R.id.edit_course);
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private int rows(SearchActivity activity, int listId) {
+        return ((ListView) activity.findViewById(listId)).getAdapter().getCount();
+    }
+
     @Test
     public void aHotKeywordSearchesAndAChapterOpensItsCourse() {
         // One chapter with id 5 and one video with id 9 in chapter 5, so each result list gets
@@ -75,14 +97,14 @@
         shadowOf((GridView) activity.findViewById(R.id.grid_search_hot)).performItemClick(0);
         RecordedRequest search = AppTestServer.take("mobile/index/search");
         assertTrue(search.getPath().endsWith("keyword=%E5%87%BD%E6%95%B0"));
-        AppTestServer.waitUntil(new AppTestServer.Condition() {
-            @Override
-            public boolean holds() {
-                return activity.findViewById(R.id.layout_chapter).getVisibility() == View.VISIBLE;
-            }
-        });
+        waitUntilVisible(activity, R.id.layout_chapter);
         // Found results replace the idle layout, so that layout must now be gone.
         assertEquals(View.GONE, activity.findViewById(R.id.layout_unsearch).getVisibility());
+        // Both kinds were found, so the video section shows too and the blank layout does not.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_video).getVisibility());
+        assertTrue(activity.findViewById(R.id.layout_blank).getVisibility() != View.VISIBLE);
+        assertEquals(1, rows(activity, R.id.listview_chapter));
+        assertEquals(1, rows(activity, R.id.listview_video));
 
         shadowOf((ListView) activity.findViewById(R.id.listview_chapter)).performItemClick(0);
         // getNextStartedActivity consumes the intent, so the video click below is read as the next
@@ -99,24 +121,75 @@
     }
 
     @Test
+    public void theSecondHotKeywordSearchesItsOwnKeyword() {
+        AppTestServer.answer("mobile/index/search", "{\"code\":0,\"data\":{\"chapters\":[],\"videos\":[],\"suggest\":[]}}");
+        SearchActivity activity = launch();
+
+        // Item 1 is the second answered hot keyword, so the query must carry that keyword and
+        // not the first one.
+        shadowOf((GridView) activity.findViewById(R.id.grid_search_hot)).performItemClick(1);
+        assertTrue(AppTestServer.take("mobile/index/search").getPath().endsWith("keyword=%E6%96%B9%E7%A8%8B"));
+    }
+
+    @Test
+    public void onlyVideosFoundHidesTheChapterSection() {
+        // No chapter and two videos, so only the video section shows, with two rows.
+        AppTestServer.answer("mobile/index/search", "{\"code\":0,\"data\":{\"chapters\":[],"
+                + "\"videos\":[{\"title\":\"函数图像\",\"id\":9,\"cid\":5},{\"title\":\"图像平移\",\"id\":12,\"cid\":6}],"
+                + "\"suggest\":[]}}");
+        SearchActivity activity = launch();
+
+        // A typed Chinese keyword is URL-encoded the same way as a hot keyword.
+        typeAndSearch(activity, "图像");
+        assertTrue(AppTestServer.take("mobile/index/search").getPath().endsWith("keyword=%E5%9B%BE%E5%83%8F"));
+        waitUntilVisible(activity, R.id.layout_video);
+        assertTrue(activity.findViewById(R.id.layout_chapter).getVisibility() != View.VISIBLE);
+        assertEquals(2, rows(activity, R.id.listview_video));
+
+        // The second row opens the second video, not the first.
+        shadowOf((ListView) activity.findViewById(R.id.listview_video)).performItemClick(1);
+        Intent video = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoDetailActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("12", video.getStringExtra("vid"));
+    }
+
+    @Test
     public void nothingFoundShowsSuggestions() {
         // Both result arrays are empty and one suggestion is given, so the blank layout and a
         // one-item suggestion list are expected.
         AppTestServer.answer("mobile/index/search", "{\"code\":0,\"data\":{\"chapters\":[],\"videos\":[],"
                 + "\"suggest\":[{\"title\":\"初中数学\",\"id\":3}]}}");
         final SearchActivity activity = launch();
-        EditText box = (EditText) activity.findViewById(R.id.edit_course);
-        box.setText("xyz");
         // The keyboard search action sends the same search request as a hot keyword, with the
         // typed text as the keyword.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        typeAndSearch(activity, "xyz");
         assertTrue(AppTestServer.take("mobile/index/search").getPath().endsWith("keyword=xyz"));
-        AppTestServer.waitUntil(new AppTestServer.Condition() {
-            @Override
-            public boolean holds() {
-                return activity.findViewById(R.id.layout_blank).getVisibility() == View.VISIBLE;
-            }
-        });
+        waitUntilVisible(activity, R.id.layout_blank);
+        // Nothing was found, so neither result section may show.
+        assertTrue(activity.findViewById(R.id.layout_chapter).getVisibility() != View.VISIBLE);
+        assertTrue(activity.findViewById(R.id.layout_video).getVisibility() != View.VISIBLE);
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_suggest)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aLaterSearchReplacesEarlierResults() {
+        AppTestServer.answer("mobile/index/search", "{\"code\":0,\"data\":{\"chapters\":[{\"title\":\"一次函数\",\"id\":5}],"
+                + "\"videos\":[],\"suggest\":[]}}");
+        final SearchActivity activity = launch();
+        shadowOf((GridView) activity.findViewById(R.id.grid_search_hot)).performItemClick(0);
+        AppTestServer.take("mobile/index/search");
+        waitUntilVisible(activity, R.id.layout_chapter);
+
+        // The first request is consumed before the second answer is given, so the typed search
+        // gets the empty result.
+        AppTestServer.answer("mobile/index/search", "{\"code\":0,\"data\":{\"chapters\":[],\"videos\":[],"
+                + "\"suggest\":[{\"title\":\"初中数学\",\"id\":3}]}}");
+        typeAndSearch(activity, "xyz");
+        assertTrue(AppTestServer.take("mobile/index/search").getPath().endsWith("keyword=xyz"));
+        waitUntilVisible(activity, R.id.layout_blank);
+        // The earlier chapter result must not linger beside the blank layout.
+        assertTrue(activity.findViewById(R.id.layout_chapter).getVisibility() != View.VISIBLE);
+        assertTrue(activity.findViewById(R.id.layout_video).getVisibility() != View.VISIBLE);
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_suggest)).getAdapter().getItemCount());
     }
 
